A holder can only report whether it has libraries of a given type in its own components or feature set; its dependencies are never looked at. Callers that need to know whether a type appears anywhere in the dependency tree must walk it themselves. Offer an option to include dependencies, and keep today's behaviour as the default.

Today `hasLibraryTypes` looks in two places only. It checks the keys of `_targets` built from this holder's components, then the raw type strings of the feature set's `FeatureLibrary` entries. Its documentation says outright that dependencies are not checked. The holder already knows its dependencies, and other parts of the class already walk them recursively: `getDependencyLibraryTargets` and `needsRegeneration` both do. Still, there is no way to ask whether a type is present anywhere below this holder.

I don't want to change what the one-argument form returns. The library processor probably uses it to decide whether to run a handler for a type, and pulling in dependency libraries there would change which handlers run. So I keep the existing signature as is and have it delegate with the flag set to false. The real work moves into a two-argument overload. When the flag is true, it asks each entry of `_dependencies` the same question with the flag still true, so the search covers every level, as `needsRegeneration` does. The own-holder checks run first and return early, so the result for the holder itself is unchanged.

On edge cases: `_dependencies` is never null, because the constructor replaces null with an empty set, so no guard is needed. A null type behaves exactly as before in the local checks, and that includes the `type.getName()` call when feature libraries exist. The recursion keeps no visited set, the same as `needsRegeneration`, so a cyclic graph would not terminate. Cyclic includes are probably rejected elsewhere before this is reached. The closing comment needs updating so it mentions the searched dependencies.

Take holder A with no components and a feature set with no libraries, and a dependency B whose components declare a library of type T. Today `hasLibraryTypes(T)` on A returns false. After the change, `hasLibraryTypes(T)` still returns false, while `hasLibraryTypes(T, true)` returns true. Tests should cover three things: the default form ignores dependencies, the flag finds a type two levels down, and a type found locally returns true without consulting dependencies.

@@ -267,6 +267,19 @@
    * or FeatureLibrary instances of this holder, false otherwise
    */
   public boolean hasLibraryTypes(LibraryType type) {
+    return hasLibraryTypes(type, false);
+  }
+
+  /**
+   * Return true if there are libraries of the given type in the LibraryTargets
+   * of this holder or in the FeatureLibrary instances of the associated
+   * FeatureSet instance, optionally also searching all dependencies (at all levels).
+   * @param type The LibraryType instance to search for
+   * @param includeDependencies True to also search the dependent LibraryTargetHolder
+   * instances recursively, false to check this holder only
+   * @return True if the given type is found as described above, false otherwise
+   */
+  public boolean hasLibraryTypes(LibraryType type, boolean includeDependencies) {
     // Unlike getLibraryKeys, none-typed keys do not match other types here.
     for (LibraryKey key : _targets.keySet()) {
       // Find any entry matching the given type and return true if found
@@ -291,7 +304,16 @@
       }
     }
 
-    // No library matching the given type is found in this holder
+    // Optionally search the dependent holders, recursively through their own dependencies
+    if (includeDependencies) {
+      for (LibraryTargetHolder dependency : _dependencies) {
+        if (dependency.hasLibraryTypes(type, true)) {
+          return true;
+        }
+      }
+    }
+
+    // No library matching the given type is found in this holder or the searched dependencies
     return false;
   }
 
